When a layout sets the ring color of CircleBorderTextView to opaque white through the strokeColor attribute, the ring is drawn in the default co_c1 color instead. White cannot be chosen from XML at all, even though it is a legitimate color choice. Every color given in the attribute should be honoured, while a missing attribute still falls back to co_c1.

The view keeps its configured ring color in the `strokeColor` field and treats -1 as "no color given". When `initPaint` finds -1, it uses the co_c1 resource instead. The attribute constructor reads the color with `typedArray.getColor`, passing co_c1 as the default, and stores the result in that same field. The flaw is that an ARGB int has no spare values. Opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. So a white attribute value lands in the field as -1, and `initPaint` takes it for the "nothing given" marker and swaps in co_c1.

Here is a concrete case. With strokeColor set to #FFFFFFFF, `getColor` returns 0xFFFFFFFF, which is -1, so `strokeColor == -1` holds and the paint gets co_c1. Under the new code the same input gives a white paint. With #FF0000, `getColor` returns 0xFFFF0000, which is -65536. That is not -1, so the paint is red today and stays red afterwards. A missing attribute yields the co_c1 default from `getColor`, so the result is co_c1 both before and after.

Picking a different sentinel, such as 0, only moves the problem to fully transparent, which is also a valid color. Boxing the field as a nullable Integer would work, but a plain boolean that says whether a color was read is simpler and keeps `strokeColor` a primitive. I'm adding `hasStrokeColor`. It is set in the attribute constructor right after the read. `initPaint` branches on it instead of comparing against -1. The flag can be set unconditionally inside the `typedArray != null` block, because `getColor` already supplies co_c1 when the attribute is absent. This keeps the missing-attribute case exactly as it is. I'm not switching to a `hasValue` check for that reason. Leaving the flag false when `typedArray` is null also keeps that path on the co_c1 fallback. The single-argument constructor never touches the flag, so it keeps using co_c1.

Two comments become wrong and need fixing. The field's Javadoc describes -1 as the "no color" marker. The note in `initPaint` says the attribute constructor must set `strokeColor` before the call, and it now has to set both fields. `setStrokeColor` is unaffected. It writes straight to the paint and never went through the sentinel, so callers that pass `Color.parseColor(...)` results, including white, behave exactly as before. Its comment about leaving `strokeColor` untouched also stays true.

A test should inflate the view with strokeColor set to white and assert that the paint color is 0xFFFFFFFF. It should also cover a view with no attribute and a view built through the single-argument constructor, and assert that both still resolve to co_c1. A non-white attribute value should stay unchanged.

@@ -21,9 +21,16 @@
 public class CircleBorderTextView extends AppCompatTextView {
 
     /**
-     * -1 means no color was given; initPaint then falls back to the co_c1 resource.
+     * Only meaningful when hasStrokeColor is true. Every int is a valid ARGB color (-1 is opaque
+     * white), so no value of this field can mark "no color given".
      */
-    private int strokeColor = -1;
+    private int strokeColor;
+
+    /**
+     * Whether a color was read from the strokeColor attribute; when false, initPaint falls back to
+     * the co_c1 resource.
+     */
+    private boolean hasStrokeColor = false;
 
     private Paint strokePaint;
 
@@ -39,9 +46,9 @@
         strokePaint.setDither(true);
         strokePaint.setStrokeWidth(1f);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // initPaint reads strokeColor, so the attribute constructor must set the field before
-        // calling it.
-        strokePaint.setColor(strokeColor == -1 ? getContext().getResources().getColor(ColorRes.co_c1) : strokeColor);
+        // initPaint reads strokeColor and hasStrokeColor, so the attribute constructor must set
+        // both before calling it.
+        strokePaint.setColor(hasStrokeColor ? strokeColor : getContext().getResources().getColor(ColorRes.co_c1));
 
         setIncludeFontPadding(false);
         setGravity(Gravity.CENTER);
@@ -52,8 +59,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, CommonStyleable.CircleBorderTextView);
         if (typedArray != null) {
             // A missing attribute also yields co_c1; the TypedArray is recycled once the value is
-            // read.
+            // read. The flag is set either way, so a white (-1) attribute value is kept as is.
             strokeColor = typedArray.getColor(CommonStyleable.CircleBorderTextView_strokeColor, context.getResources().getColor(ColorRes.co_c1));
+            hasStrokeColor = true;
             typedArray.recycle();
         }
         initPaint();
